Clean up the fixtures in the recommender helper tests. Today `helper()` returns a `RecommenderHelper` but also stores the A/B test it built in a mutable field, which the activation case then reads. Nothing in that test shows where `abTest` comes from. The group a case runs in is equally hidden: two cases depend silently on a default argument, and the third builds an anonymous initializer inline. Each case should state its group and hold its own A/B test, with no shared mutable field. What the tests check must stay exactly the same.

At present `helper()` does two jobs. It builds a remote config and a `RecommenderABTest`, and it returns a `RecommenderHelper` that uses them. Since it can return only one of the two objects, the A/B test leaves through the `lateinit var abTest` field. The comment on that field admits as much: it is kept so that the activation test can pass the same A/B test to `ABActivator`. The cause of the awkwardness is therefore the combined builder, and the field is only its symptom.

The field also makes the fixture depend on call order. If a case reads `abTest` before it calls `helper()`, Kotlin throws an `UninitializedPropertyAccessException`. If a case builds two helpers, the field refers to the second A/B test only, so activating it no longer concerns the first helper. No case does either today, but the fixture invites the mistake, and the resulting failure would point away from its cause.

The second weakness is that the group is hard to see. `helper(recommenderEnabled = true)` and `helper(recommenderEnabled = false)` both run in the control group, but only the default argument and its comment say so. The recommender case passes a whole `IRemoteConfigInitializer` object in the middle of the call. A reader who compares the cases has to work out that these are two values of the same setting.

I split the builder in two. `abTestFor(group)` builds the remote config, calls `init()` on it and returns the `RecommenderABTest`. `helper()` then takes that A/B test as a parameter, and the field disappears. The two initializers become the properties `controlGroup` and `recommenderGroup`, so a call names the group instead of describing it. I leave out default arguments on purpose, because with a default the control group cases would go back to hiding their choice.

I considered having `helper()` return a `Pair` of the helper and the A/B test. That removes the field too, but every case would have to unpack a value that only the activation case needs, and the group would remain hidden. Passing the A/B test in is simpler, and it matches how `RecommenderHelper` itself receives `abTest` as a constructor argument.

Take the activation case as an example. Under the present lines, `helper(true, object : IRemoteConfigInitializer { ... })` assigns the field, `isEnabled` is false, and `ABActivator(setOf(abTest)).activate(1)` reads the field, after which `isEnabled` is expected to be true. Under the new lines, `abTestFor(recommenderGroup)` uses the same `defaults` map, from `KEY` to `GROUP_RECOMMENDER`, and its result is a local `abTest`. That local goes both to `helper()` and to `ABActivator`, so the object that is activated is still the one the helper holds, and both assertions stay as they are. For the first case, `abTestFor(controlGroup)` wraps the same `RecommenderABRemoteConfig.Initializer()` that the default argument supplies now, so the `assertFalse(helper.isEnabled)` check still covers the control group.

One small difference is when the initializers are created. They become instance properties, so both exist for every test instance, even where a case uses only one. The `defaults` map holds a single pair, so the recommender one costs next to nothing. JUnit creates a new instance of the test class for each test method, so the properties are not shared between cases. The remote config and the A/B test are still built anew on each call to `abTestFor()`.

Some comments have to follow the code. The header says that `helper()` builds the remote config and the A/B test, which stops being true, so it has to describe the two builders instead. The remark about the control group moves from the builder to `controlGroup`, and the remark about `ABActivator` moves to `helper()`. No new test is needed, because the existing assertions already pin down the behaviour: recommendations are off in the control group, off before activation and on after it, and nothing is sent when the recommender is disabled. In that last case I also put the helper in a local before the send, because the call would otherwise become a very long line.

@@ -3,7 +3,8 @@
  * also under the user id once the user is signed in. Whether recommendations are shown depends on
  * the A/B group, and it only changes once the test is activated. If the app has no recommender,
  * nothing is sent at all. The fake stats API records each payload as its Completable runs.
- * helper() builds a fresh remote config and A/B test for each case.
+ * Each case names its A/B group: abTestFor() builds a fresh remote config and A/B test for that
+ * group, and helper() takes the A/B test it is given.
  */
 package ru.pelrorex.modules.core.api.helper
 
@@ -90,18 +91,30 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     /**
-     * Kept so the activation test can hand the same A/B test to ABActivator.
+     * The regular defaults, which leave the user in the control group.
      */
-    private lateinit var abTest: RecommenderABTest
+    private val controlGroup: IRemoteConfigInitializer = RecommenderABRemoteConfig.Initializer()
 
     /**
-     * The remote config is built with the given initializer and init() is called at once. The
-     * default initializer leaves the user in the control group.
+     * Defaults that put the user in the recommender group.
      */
-    private fun helper(recommenderEnabled: Boolean, group: IRemoteConfigInitializer = RecommenderABRemoteConfig.Initializer()): RecommenderHelper {
+    private val recommenderGroup: IRemoteConfigInitializer = object : IRemoteConfigInitializer {
+        override val defaults = mapOf(RecommenderABRemoteConfig.KEY to RecommenderABRemoteConfig.GROUP_RECOMMENDER)
+    }
+
+    /**
+     * The remote config is built with the given initializer and init() is called at once.
+     */
+    private fun abTestFor(group: IRemoteConfigInitializer): RecommenderABTest {
         val remoteConfig = RemoteConfig(setOf(group), Lazy { analytics },
                 Lazy { emptySet() }, Lazy { throw AssertionError() }).apply { init() }
-        abTest = RecommenderABTest(RecommenderABRemoteConfig(remoteConfig), app, BuildConfig.CONFIG, AppPreferences(app), analytics)
+        return RecommenderABTest(RecommenderABRemoteConfig(remoteConfig), app, BuildConfig.CONFIG, AppPreferences(app), analytics)
+    }
+
+    /**
+     * The A/B test is passed in, so a case can hand the same one to ABActivator.
+     */
+    private fun helper(recommenderEnabled: Boolean, abTest: RecommenderABTest): RecommenderHelper {
         // recommenderEnabled is the only flag that changes between tests.
         return RecommenderHelper(BuildConfig.CONFIG, FunctionsConfig(false, true, true, recommenderEnabled, ""), authManager,
                 Lazy { RecommenderStatsRepository(statsApi) }, "android-id", abTest)
@@ -109,7 +122,7 @@
 
     @Test
     fun interactionsGoOutAsTheDevicesThenAsTheSignedInUsers() {
-        val helper = helper(recommenderEnabled = true)
+        val helper = helper(recommenderEnabled = true, abTest = abTestFor(controlGroup))
         // The control group of the A/B test sees no recommendations, but its interactions still count.
         assertFalse(helper.isEnabled)
 
@@ -129,10 +142,8 @@
 
     @Test
     fun recommenderGroupGetsRecommendationsOnceItJoinedTheTest() {
-        // Defaults that put this user in the recommender group.
-        val helper = helper(true, object : IRemoteConfigInitializer {
-            override val defaults = mapOf(RecommenderABRemoteConfig.KEY to RecommenderABRemoteConfig.GROUP_RECOMMENDER)
-        })
+        val abTest = abTestFor(recommenderGroup)
+        val helper = helper(recommenderEnabled = true, abTest = abTest)
         // Being in the group is not enough before the test is activated.
         assertFalse(helper.isEnabled)
 
@@ -144,7 +155,8 @@
     @Test
     fun nothingIsSentWhenTheAppHasNoRecommender() {
         // With the recommender off, even sendData sends nothing.
-        helper(recommenderEnabled = false).sendData(InteractionHelper.getInteractionForView(app, "5", ContentType.news))
+        val helper = helper(recommenderEnabled = false, abTest = abTestFor(controlGroup))
+        helper.sendData(InteractionHelper.getInteractionForView(app, "5", ContentType.news))
         assertTrue(sent.isEmpty())
     }
 
